The get-in-line form reports only one problem per tap. If a customer leaves the last name blank, mistypes the email and clears the phone number, they find out about these one at a time, tapping submit again after each fix. The focus also stays wherever it was, so the field needing attention may be off screen. Each tap should mark every invalid field with its own inline error. It should move focus to the first of them, and announce only that first error so screen reader users aren't talked over. The check order and the submitted request must stay as they are.

Today submitForm trims the four contact fields and the notes. It then runs a single if / else-if chain: first name empty, last name empty, email empty, email not matching Patterns.EMAIL_ADDRESS, phone empty, phone not matching Patterns.PHONE. The first branch that fires calls showError on that one field and the tap ends. Nothing after it is looked at. Only the final else builds the body with getAppointmentRequestBody, sets it with setRequestPayload and calls submitAppointment with the add-customer URL. The comment above the chain says this outright: the first failure is the only error shown for a tap.

The cost falls on the customer. A form with three mistakes needs at least three taps. Each one reveals the next problem only after the previous one is fixed. Focus is never moved either. showError sets the inline error and announces it, but the cursor stays in whichever field the customer last used. There is also a small wart in the phone-pattern branch: it calls showError twice with the same message, so the same text is announced twice in a row.

What I want is for every check to run on every tap. Each failing field gets its own inline error, and focus and the spoken announcement go to the first failing field in the existing order of first name, last name, email, phone. Announcing every error would be worse than today. announceForAccessibility calls issued back to back tend to cut each other off, so only the last is spoken. The others are still visible inline and are read when the customer moves to those fields.

To do that, I turn each check into something that returns a string resource id rather than acting. I add a helper for required fields that returns the empty-message id when the trimmed value is empty and 0 otherwise. A second helper covers pattern fields: it returns the empty-message id for a blank value, the invalid-message id when the pattern does not fully match, and 0 otherwise. Email and phone both fit the second shape, with their own two messages and Patterns.EMAIL_ADDRESS or Patterns.PHONE. 0 works as the "no error" marker because Android never assigns 0 as a resource id. submitForm then puts the four fields and their four results in matching arrays and walks them once. The walk sets or clears each field's error and remembers the first failing field and its message.

The helpers need java.util.regex.Pattern as a parameter type, so that import has to be added. I keep the helpers private. They exist only to serve submitForm, and I don't want to widen what other classes can lean on.

I weighed keeping the else-if chain and just dropping the else keywords into independent ifs with a flag. That would work, but each branch would need to track both "any failure" and "first failure" by hand, repeated six times, and the email and phone branches would need nested conditions to keep empty and invalid exclusive. The table of fields and results keeps the order in one place. It also makes the empty-versus-invalid rule per field impossible to get wrong. I also considered reusing showError for each failing field. That would announce every error, which is exactly the pile-up I want to avoid. So the loop sets the inline error directly and only the first field is announced.

showError itself stays as it is, public and final, since another class may call it. Its comment, that the message is set inline and announced, is still accurate for it. getTrimmedText is untouched, so trimming still happens before any check and a field of spaces still counts as empty. The notes field is still not validated. The success branch keeps the same call to getAppointmentRequestBody, the same setRequestPayload and the same submitAppointment arguments, so the request a server sees does not change. The header comment of the class says submitForm checks the fields in a fixed order and submits only when all pass. I reword it to say every field is checked on each tap and the first failing one is focused. The comment inside submitForm also changes, because its "first failure is the only error shown" and "email is never checked" example stop being true.

Clearing matters as well. EditText drops its error when the user types, but a value can change without key events, for instance by autofill. So for every field that passes, the loop calls setError(null) explicitly. That way a tap never leaves an error from an earlier tap on a field that is now valid.

Take first name "Ann", a blank last name, email "ann.example" and a blank phone. Today only the last-name field gets store_locator_last_name_empty, and the email and phone are never examined. With the new lines the first name's error is cleared. The last name gets store_locator_last_name_empty, because that value is empty. The email gets store_locator_valid_email, because "ann.example" lacks an at sign and does not match the pattern. The phone gets store_locator_phone_number_empty. Focus moves to the last-name field and only its message is announced. Nothing is submitted.

Now take all four fields filled with a valid email and a phone that Patterns.PHONE accepts. Every helper returns 0, all four errors are cleared, firstInvalidField stays null, and the else branch submits exactly as before. If the prefilled first name and phone are fine but the email is blank, the email is the only failing field. It gets store_locator_email_empty, receives focus and is announced, which matches today's visible result apart from the focus move.

There are some edge cases. If several fields fail, the order of the arrays decides which is focused. I keep it identical to the old chain so the first reported error is the same one a customer saw before. An empty email still gets the "empty" message rather than the "valid" one, because the pattern helper checks emptiness first. A phone that fails the pattern is now announced once instead of twice. requestFocus on a field inside a scrolling container probably brings it into view. That depends on the layout and still has to be checked on a device.

A test should pin down several things. It should check that every invalid field carries its specific error after one tap, and that valid fields end with a null error even when they had one before. It should check that focus lands on the first failing field in first, last, email, phone order. Empty and malformed email should give different messages. Finally, with all fields valid, submitAppointment should be called once with the same request body as before, and with any field invalid it should not be called.

@@ -3,10 +3,10 @@
  * reason. initViewModel creates a GetInLineViewModel and makes this fragment its navigator, so
  * progress, errors and success come back through the navigator overrides here. onActivityCreated
  * takes the store and reason from the arguments, caches the input fields, prefills the first-name
- * and phone fields from LoginManager and wires the submit button. submitForm checks the fields in
- * a fixed order. Only when every check passes does it build the request body and submit it to the
- * configured add-customer URL. showConfirmScreen then loads GetInLineConfirmationFragment with the
- * returned name.
+ * and phone fields from LoginManager and wires the submit button. submitForm checks every field in
+ * a fixed order on each tap, marks each failing field and focuses the first one. Only when every
+ * check passes does it build the request body and submit it to the configured add-customer URL.
+ * showConfirmScreen then loads GetInLineConfirmationFragment with the returned name.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.getinline;
 
@@ -40,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class GetInLineCustomerDetailFragment extends TmoViewModelFragment implements GetInLineNavigator {
 
     public GetInLineViewModel viewModel;
@@ -199,24 +201,35 @@
         String notes = getTrimmedText(notesInput);
         String storeId = store.getId();
 
-        // Checks run in the order first name, last name, email, phone, and the first failure is
-        // the only error shown for a tap. For example, with first name "Ann" and a blank last
-        // name, only the last-name field gets an error and the email is never checked. Values are
-        // trimmed first, so a field holding only spaces counts as empty.
-        if (Strings.isNullOrEmpty(firstName)) {
-            showError(firstNameInput, R.string.store_locator_first_name_empty);
-        } else if (Strings.isNullOrEmpty(lastName)) {
-            showError(lastNameInput, R.string.store_locator_last_name_empty);
-        } else if (Strings.isNullOrEmpty(email)) {
-            showError(emailInput, R.string.store_locator_email_empty);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(emailInput, R.string.store_locator_valid_email);
-        } else if (Strings.isNullOrEmpty(phoneNumber)) {
-            showError(phoneInput, R.string.store_locator_phone_number_empty);
-        } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
-            showError(phoneInput, R.string.store_locator_valid_phone);
-
-            showError(phoneInput, R.string.store_locator_valid_phone);
+        // Every check runs on each tap, in the order first name, last name, email, phone, so all
+        // problems show at once. For example, with first name "Ann", a blank last name and the
+        // email "ann.example", both the last-name and email fields get errors. Only the first
+        // failing field is focused and announced, so a screen reader does not read several
+        // messages over each other. Values are trimmed first, so a field holding only spaces
+        // counts as empty.
+        TextInputEditText[] fields = {firstNameInput, lastNameInput, emailInput, phoneInput};
+        int[] errResIds = {
+                getRequiredErrorResId(firstName, R.string.store_locator_first_name_empty),
+                getRequiredErrorResId(lastName, R.string.store_locator_last_name_empty),
+                getPatternErrorResId(email, Patterns.EMAIL_ADDRESS, R.string.store_locator_email_empty, R.string.store_locator_valid_email),
+                getPatternErrorResId(phoneNumber, Patterns.PHONE, R.string.store_locator_phone_number_empty, R.string.store_locator_valid_phone)
+        };
+
+        TextInputEditText firstInvalidField = null;
+        int firstErrResId = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // 0 is never a valid resource id, so it marks a field that passed. Passing fields have
+            // any error left from an earlier tap cleared.
+            fields[i].setError(errResIds[i] == 0 ? null : getString(errResIds[i]));
+            if (errResIds[i] != 0 && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+                firstErrResId = errResIds[i];
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            firstInvalidField.announceForAccessibility(getString(firstErrResId));
         } else {
             // Reached only when every check passes. The body carries the trimmed values plus the
             // preferred store-locator language, and it is set on the view model before
@@ -240,6 +253,24 @@
         editText.announceForAccessibility(getString(errResId));
     }
 
+    /**
+     * Returns the empty-field message for a required value that is empty, or 0 when it is present.
+     */
+    private int getRequiredErrorResId(@NonNull String value, @StringRes int emptyResId) {
+        return Strings.isNullOrEmpty(value) ? emptyResId : 0;
+    }
+
+    /**
+     * Returns the empty-field message for a blank value, the invalid message for a value that does
+     * not fully match the pattern, or 0 when the value is acceptable.
+     */
+    private int getPatternErrorResId(@NonNull String value, @NonNull Pattern pattern, @StringRes int emptyResId, @StringRes int invalidResId) {
+        if (Strings.isNullOrEmpty(value)) {
+            return emptyResId;
+        }
+        return pattern.matcher(value).matches() ? 0 : invalidResId;
+    }
+
     @Override
     public void showProgressBar() {
         // Making the button unclickable while the spinner shows keeps a second tap from submitting
